Entrance cells report their show event as soon as they are bound, even if the user never gets to see them. A list can bind cells ahead of scrolling, so the show counts include entrances that stayed off screen, and click rates computed from them come out too low. The show event should be sent only once at least half of the cell is actually on screen, still at most once per entrance and with the same contents as now. A tap on an entrance not yet counted as shown should send its show event before the click.

The show report sits directly in convert. If hasShow on the wrapper is false, the code calls reportEvent with "appWidgetShow" and sets the flag. The only condition is that the entrance has not been reported before. Nothing asks whether the cell is attached to a window, let alone whether any of it is on screen.

That matters because binding and being seen are different moments in a RecyclerView. The list can prefetch a holder while the user scrolls and bind it before it is added. If the user stops or turns back, that holder is never shown, yet its entrance has been reported. A list nested in a longer page has the same problem in another form: its cells can be bound and attached while they are still below the visible part. Because the flag is set at once, the false report also uses up the only one the entrance gets, so a later genuine appearance goes unrecorded.

Attachment to the window is the first signal I consider. It rules out prefetched holders but not attached cells lying outside the visible area, and at the moment of attachment a new cell usually has no final size or place. So I use attachment only to start and stop watching, and make the decision in a pre-draw callback, when layout has finished. There the cell must be shown, getGlobalVisibleRect must return a visible part, and twice the visible area must be no smaller than the cell's own area.

The alternative is to have the adapter forward its attach callbacks to the provider. I don't want that: the head adapter simply registers a new EntranceProvider, and that line should keep working as it is. The adapter's callback also tells me that the child joined its list, not that the list itself is on a window. A listener on the item view answers the question I care about and keeps the behaviour inside the provider.

The state belongs to the cell, so each item view gets one ShowTracker, kept as a keyed tag. I use R.id.decoration_entrance_title as the key because keyed tags need a resource id and this one already exists. Creating a tracker on every bind would pile up attach listeners on recycled views, each holding an old wrapper. With one tracker, track replaces the wrapper and the index. If a holder is rebound before its first entrance was seen, that entrance is not reported and its flag stays false, so it can still be reported later.

Rebinding in place needs care, because a cell that is already attached gets no second attach callback. In that case track runs the same attach code itself. That code removes the pre-draw listener before possibly adding it, so repeated binds cannot register it twice. If the wrapper was already reported, nothing is added and watching has no cost. On detachment the listener is removed too, so an off-window cell does not keep the window's observer pointing at it.

The once-only rule stays on the wrapper. reportShowOnce checks hasShow again right before reporting, which covers two holders briefly bound to the same wrapper: the first one to qualify reports, and the second finds the flag set. The report still goes out before the flag is set, as now.

Waiting creates one new case. Today the show always precedes the click, because binding has already sent it. With a half-area threshold a user can tap a cell that is only a third visible, which would yield a click with no show before it. A tap is good evidence that the entrance was seen, so the click listener calls reportShowOnce first. For an entrance already reported this does nothing, and navigation and the click report follow as before.

Take a cell of 200 by 200 pixels, bound at adapter position 4 with hasShow false, of which 80 pixels of height are visible. The present lines send "appWidgetShow" with index 4 during the bind, and would do so with nothing visible at all. Under the new lines the doubled visible area is 32000 against a cell area of 40000, so nothing is sent. When scrolling brings 100 pixels into view, the doubled area is 40000, the comparison holds with equality, and the event goes out with index 4 and the flag is set.

I keep the index taken from getAdapterPosition at bind time and pass it to the tracker rather than asking again at report time. It is the value sent now, and asking later could return no position if the item is being removed at that moment. The click keeps using the position argument of convert. Whether those two numbers always agree is a separate question, and I leave both as they are.

The cost is small. Only attached cells still waiting for their report normally have a pre-draw listener, and each call measures one rectangle into a reused Rect. After a tap on a barely visible cell the listener may linger until the cell becomes half visible or detaches, but the flag prevents a second event. The callback always returns true, so it never holds back a frame. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which should be checked.

Tests should pin down that binding a detached cell sends nothing, that an attached cell below half stays silent, and that exactly half sends one show. They should also cover scrolling away and back without a second event, rebinding a cell to another entrance before it was visible, and rebinding an attached cell in place. A last one should tap a cell less than half visible and expect the show first and the click second, with one show in total even after the cell scrolls fully into view.

@@ -1,14 +1,17 @@
 /*
  * Binds shortcut entrance cells, each an icon with a title that routes to a target URL on tap, and
- * reports show and click events for them. convert fills the title and the icon, reports the show
- * event once per wrapper by way of its hasShow flag, and sets a click listener. That listener
+ * reports show and click events for them. convert fills the title and the icon, hands the show
+ * event to a ShowTracker, and sets a click listener. The tracker reports once per wrapper, by way
+ * of its hasShow flag, when at least half of the cell is on screen or it is tapped. The listener
  * navigates when a target URL is present and reports a click every time. Both reports go through
  * reportEvent with this provider's widget id.
  */
 package com.lorvelia.housekeeper.designer.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,16 @@
 		return "designer_kimkong_btn";
 	}
 
+	/** Returns the cell's own tracker, creating it the first time the cell is bound. */
+	private ShowTracker trackerOf(View cell) {
+		ShowTracker tracker = (ShowTracker) cell.getTag(R.id.decoration_entrance_title);
+		if (tracker == null) {
+			tracker = new ShowTracker(cell);
+			cell.setTag(R.id.decoration_entrance_title,tracker);
+		}
+		return tracker;
+	}
+
 
 
 
@@ -80,16 +93,16 @@
 		}
 
 
-		// The flag lives on the wrapper, so rebinding the same item does not report it again.
-		if (!tEntranceWrapperBean.hasShow) {
-			//上报事件
-			reportEvent(entrances,"appWidgetShow",getWidgetUid(),helper.getAdapterPosition());
-			tEntranceWrapperBean.hasShow = true;
-		}
+		// The show event waits until the cell can be seen; binding alone does not count.
+		ShowTracker tracker = trackerOf(helper.itemView);
+		tracker.track(tEntranceWrapperBean,helper.getAdapterPosition());
 
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A tap proves the cell was seen, so the show event goes out before the click.
+				tracker.reportShowOnce();
 
 				// Taps with an empty URL do not navigate but are still reported as clicks.
 				if (!TextUtils.isEmpty(entrances.getTargetUrl())) {
@@ -101,4 +114,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Holds back the show event of the entrance bound to one cell until at least half of the
+	 * cell's area is on screen. The tracker stays with the cell when it is recycled, so an
+	 * entrance that is replaced before it was seen is not reported.
+	 */
+	private class ShowTracker implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnPreDrawListener {
+
+		private final View cell;
+		private final Rect visibleRect = new Rect();
+		private THomeKingKongBean.TEntranceWrapperBean wrapper;
+		private int position;
+
+		ShowTracker(View cell) {
+			this.cell = cell;
+			cell.addOnAttachStateChangeListener(this);
+		}
+
+		void track(THomeKingKongBean.TEntranceWrapperBean wrapper, int position) {
+			this.wrapper = wrapper;
+			this.position = position;
+			// A cell rebound in place gets no new attach callback.
+			if (cell.isAttachedToWindow()) {
+				onViewAttachedToWindow(cell);
+			}
+		}
+
+		void reportShowOnce() {
+			// The flag lives on the wrapper, so rebinding the same item does not report it again.
+			if (!wrapper.hasShow) {
+				//上报事件
+				reportEvent(wrapper.entrances,"appWidgetShow",getWidgetUid(),position);
+				wrapper.hasShow = true;
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Removing first keeps a rebind from registering the listener twice.
+			cell.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (!wrapper.hasShow) {
+				cell.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cell.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (cell.isShown() && cell.getGlobalVisibleRect(visibleRect)
+					&& 2 * visibleRect.width() * visibleRect.height()
+							>= cell.getWidth() * cell.getHeight()) {
+				cell.getViewTreeObserver().removeOnPreDrawListener(this);
+				reportShowOnce();
+			}
+			return true;
+		}
+	}
 }
